The empty/loading area can only show the fixed loading text from its layout, so screens that want a specific loading message have to fake it with a status picture. The view also never reports which state it is in. Its custom failures can never offer retry; only the connectivity-based failure can. A retry click calls the listener first and only then switches to loading, so anything the listener shows synchronously is immediately hidden. The view should accept an optional loading message, report its current state, allow retry on a custom failure, and keep whatever the retry listener shows.

Today every public state method except showError sets the visibilities itself. showLoading, both setAsFailed methods and showStatus each set the visibility of imageView, contentText, retryButton, progressBar and loadingText. They differ only in which group is visible and whether the retry button appears. Nothing records which of these states was applied last. A fragment that wants to know whether the view is still loading has to keep its own flag in parallel and hope it stays in step.

The loading state has no message of its own. showLoading only toggles visibilities, so loadingText always shows whatever the layout gave it. One home fragment shows a loading text by calling showStatus with its loading string and a picture. It probably does this because there is no way to put a custom message next to the progress bar. The result looks like a status screen rather than a loading one.

Retry has two gaps. First, the button only ever appears through the no-argument setAsFailed, and that method picks its text and picture from the connectivity check. A caller with its own failure message and picture, such as the city lookup failure in the passenger home screens, cannot offer retry. Second, onClick calls retryListener.onRetry() and then showLoading(). The existing comment says so: any state the listener sets synchronously is replaced by loading. A listener that checks something cheap, finds it still broken and calls setAsFailed again leaves the user watching a spinner that never resolves.

The visibility logic is the same in every case, so I move it into one private method, applyState. It takes the new state and whether retry is allowed. The progress bar and loading text are visible exactly when the state is loading. The picture and content text are visible otherwise. The retry button is visible only when the state is not loading and retry was asked for. The method also records the state in a field. The public methods then pass a state and set their content. This removes four near-identical blocks and means the recorded state cannot drift from what is on screen.

The states are a public enum, State, with LOADING, FAILED and STATUS, and getState returns the current one. I considered a few booleans such as isLoading and isFailed instead. An enum makes the three outcomes mutually exclusive by construction and lets a caller switch over them. The view starts in LOADING because init ends by calling showLoading, which now goes through applyState, so the field is never null after construction.

For the loading message, I add an overload showLoading(CharSequence message). The no-argument showLoading delegates to it with null. An empty or null message falls back to the text loadingText had right after inflation. I capture that in init as defaultLoadingText, right after the views are found and before the first showLoading call. Without that capture, one custom message would stick forever: a later plain showLoading, including the one after a retry click, would keep showing the previous custom text. For example, showLoading("Finding routes") followed later by showLoading() now shows the layout's own loading text again. Today showLoading() cannot change the text at all, and the overload does not exist.

For custom failures with retry, I add setAsFailed(String message, int imageRes, boolean retryable). The existing two-argument setAsFailed delegates with false. Its callers, including showError, keep a hidden retry button, the caller's picture and the caller's message. The no-argument setAsFailed keeps its connectivity check and its string and drawable pairs; only its visibility block becomes applyState(State.FAILED, true). showStatus becomes applyState(State.STATUS, false) followed by its unchanged text and image handling, so its empty-url fallback to placeholderRes is untouched.

The retry ordering is the one change existing listeners could notice, and the task asks for it. onClick now calls showLoading first and then onRetry. If the listener starts asynchronous work and returns, the screen is the same as today: loading is shown and stays until the work reports back. If the listener sets a state synchronously, that state now survives. Take a listener that calls setAsFailed("No city", someDrawable) inside onRetry. Today showLoading overwrites it at once and the spinner stays. Afterwards the view shows "No city" with the picture, and getState returns FAILED. A listener that calls showStatus with a loading string, as one home fragment does elsewhere, would now also have that status shown instead of it being hidden. That is what such a call asks for. The comment inside onClick has to be rewritten, since it currently documents the opposite order.

With no listener registered, the click still switches to loading, because showLoading now runs unconditionally before the null check. The setRetryListener Javadoc therefore stays true. The throttled wrapper around the click listener is untouched, so double taps are filtered as before.

The header comment of the class also becomes wrong in two places. It says a click tells the listener "and then" switches to loading, and that every other failure method hides the retry button. I rewrite it to describe the new click order, the optional loading message, the retryable failure overload and the reportable state. The comment in init about the loading picture being hidden by the following showLoading call is still accurate, since showLoading still hides imageView.

I keep every existing public signature: showLoading(), both setAsFailed methods, showStatus, showError, setRetryListener and RetryListener. All current call sites compile and get the same screens they get today. The exception is the retry-order difference for listeners that set a state synchronously. No new import is needed: CharSequence is in java.lang and TextUtils is already imported.

Some edge cases. showLoading with an empty string uses the default text, the same as null, because TextUtils.isEmpty covers both. That keeps a blank loading line from appearing next to the spinner. setAsFailed with retryable true but no listener still shows the button, and a click simply returns to loading, which matches the no-argument version. applyState sets the field after the visibilities, but everything runs on the UI thread, so nobody observes it in between.

A test should pin down several things. After construction, getState is LOADING and loadingText shows the layout text. showLoading("x") shows "x", and a following showLoading() restores the layout text. setAsFailed(msg, res) leaves the retry button GONE and getState FAILED, while setAsFailed(msg, res, true) makes it VISIBLE. showStatus yields STATUS with the button GONE. Finally, a retry listener that calls setAsFailed synchronously leaves the view in FAILED with the failure content visible and the progress bar GONE.

@@ -1,11 +1,13 @@
 /*
  * A status area that starts in a loading state, showing a circular progress bar and a loading
  * text. It can switch to a failure state with an image, a message and an optional retry button, or
- * to an informational status. At init the retry button is wired to this view's onClick through a
- * ThrottledClickListener. A click tells the registered RetryListener and then switches back to
- * loading. setAsFailed without arguments chooses its message and picture by checking connectivity
- * when called; the other failure and status methods take their content from the caller and hide
- * the retry button.
+ * to an informational status. The loading state can carry a caller's message in place of the
+ * layout's loading text, and the current state can be read back. At init the retry button is wired
+ * to this view's onClick through a ThrottledClickListener. A click first switches back to loading
+ * and then tells the registered RetryListener, so a state the listener sets synchronously stays.
+ * setAsFailed without arguments chooses its message and picture by checking connectivity when
+ * called and shows the retry button; the other failure and status methods take their content from
+ * the caller and hide the retry button unless a failure is explicitly made retryable.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -40,6 +42,9 @@
     private RetryListener retryListener;
     private CircularProgressBar progressBar;
     private TextView loadingText;
+    // The text loadingText has after inflation, shown whenever no loading message is given.
+    private CharSequence defaultLoadingText;
+    private State state;
 
     public PowerEmptyView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
         retryButton = view.findViewById(R.id.btn_retry);
         progressBar = view.findViewById(R.id.rs_progress_bar);
         loadingText = view.findViewById(R.id.rs_loading_tv);
+        defaultLoadingText = loadingText.getText();
         // Clicks pass through the wrapper to onClick below, which acts only on the retry button's
         // id.
         retryButton.setOnClickListener(new ThrottledClickListener(this));
@@ -83,24 +89,29 @@
 
 
     public void showLoading() {
-        imageView.setVisibility(GONE);
-        contentText.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        loadingText.setVisibility(VISIBLE);
+        showLoading(null);
+    }
+
+    /**
+     * The loading state with message next to the progress bar; a null or empty message shows the
+     * layout's own loading text again.
+     */
+    public void showLoading(CharSequence message) {
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
+        applyState(State.LOADING, false);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
+            // showLoading runs before onRetry, so a state set synchronously inside onRetry stays
+            // on screen instead of being replaced by the loading state.
+            showLoading();
             // With no listener registered the click still switches the view to loading.
             if (retryListener != null) {
                 retryListener.onRetry();
             }
-            // showLoading runs after onRetry returns, so a state set synchronously inside onRetry
-            // is replaced by the loading state.
-            showLoading();
         }
     }
 
@@ -109,22 +120,22 @@
      * resource.
      */
     public void setAsFailed(String message, @DrawableRes int imageRes) {
-        imageView.setVisibility(VISIBLE);
-        contentText.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        setAsFailed(message, imageRes, false);
+    }
+
+    /**
+     * A failure with the caller's message and local drawable resource; the retry button is shown
+     * only when retryable is true, and a click on it reaches the registered RetryListener as for
+     * the no-argument setAsFailed.
+     */
+    public void setAsFailed(String message, @DrawableRes int imageRes, boolean retryable) {
+        applyState(State.FAILED, retryable);
         imageView.setImageResource(imageRes);
         contentText.setText(message);
-
     }
 
     public void setAsFailed() {
-        imageView.setVisibility(VISIBLE);
-        contentText.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        applyState(State.FAILED, true);
         // Connectivity is checked at each call: without a network the network-error text and
         // picture are shown, otherwise the request-error pair.
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
@@ -141,11 +152,7 @@
      * placeholderRes while it loads or when there is no url.
      */
     public void showStatus(String message, String imageUrl, @DrawableRes int placeholderRes) {
-        imageView.setVisibility(VISIBLE);
-        contentText.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        applyState(State.STATUS, false);
         contentText.setText(message);
         // An empty or null url sets the placeholder drawable directly and does not go through the
         // loader.
@@ -176,6 +183,34 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * The state applied last; LOADING right after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    // The one place that decides visibilities: loading shows only the progress bar and loading
+    // text; the other states show the picture and text, and the retry button only when asked.
+    private void applyState(State newState, boolean showRetry) {
+        boolean loading = newState == State.LOADING;
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        contentText.setVisibility(loading ? GONE : VISIBLE);
+        retryButton.setVisibility(!loading && showRetry ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        loadingText.setVisibility(loading ? VISIBLE : GONE);
+        state = newState;
+    }
+
+    public enum State {
+        /** The progress bar and loading text are shown. */
+        LOADING,
+        /** A failure picture and message, with or without the retry button. */
+        FAILED,
+        /** An informational picture and message, never with the retry button. */
+        STATUS
+    }
+
     public interface RetryListener {
         void onRetry();
     }
